When the manager reports an error, the test listener records only the word "error" and throws the message away. Nothing checks that the manager passes a usable message to its listener, so an empty or missing text would go unnoticed. The error path is also covered only for a manager that has already loaded its list. I want the tests to keep the error text and require it to be present and non-empty. I also want a case where a manager that never loaded the list deletes an id the server no longer has, and must report that as an error.

Each listener callback in this test class appends one entry to mEvents. onLocationAddedSuccessfully appends the location, onLocationRemovedSuccessfully appends the id, and onMonitoredLocationError appends the literal "error". The errorMessage parameter is ignored. So the only check on the error path, assertEquals("error", mEvents.get(3)) in addAndDeleteRoundTrip, proves that the callback fired and nothing about what it carried. A manager that passed null or "" would still pass that check.

The second gap is where the error is triggered. addAndDeleteRoundTrip forces a reload and waits for a non-null list first, then deletes added.getId() twice. When the second delete fails, the list has been loaded and has just had that id removed. The manager might be answering from its own list rather than passing on the server's reply, and these tests cannot tell which. addAndDeleteWithNothingCached shows that a delete still reaches the server when the cached alert_locations file is missing, but only for an id that still exists there.

I will keep the error text in a separate list instead of changing what goes into mEvents. The assertions read mEvents by position and wait on its size, and "error" at index 3 is an existing check I do not want to weaken. A second field, mErrorMessages, filled by onMonitoredLocationError next to the existing append, leaves the positions and counts exactly as they are. I could store the message itself in mEvents instead of "error", but then assertEquals("error", ...) would have to become a looser check, which is the wrong direction for a test.

The new field gets a short doc comment in the style of mEvents'. The header comment currently says each callback appends "the string error" to mEvents. That stays true, but the header has to mention the message list and the new third test so it still describes the class.

In addAndDeleteRoundTrip, right after the existing "error" assertion, I will require exactly one message and require it to be non-null and non-empty. Exactly one is right because mEvents holds four entries and only the fourth is an error, so this pins the match between the two lists. In this test the third delete of added.getId() reaches onMonitoredLocationError; today that records "error" and nothing else, and afterwards mErrorMessages will also hold one string whose content the test checks for being present, not for its wording. I will not assert exact text. It comes from the stand-in server and the manager, and fixing its wording would tie the test to a string this file does not own.

The new test, deleteOfRemovedIdReportsErrorWithNothingLoaded, builds a manager named "mlm-gone" after Run.server() and skips forceReloadOfMonitoredLocations. It creates a location with the same coordinates the other tests use, waits for the add event, deletes it, and checks that the removal event carries the id, as the second test does. After Run.settle(300) it removes the alert_locations file from the external cache dir. It ignores the return value of delete, because I cannot be sure the manager rewrites that file after a delete and the existing test asserts its presence only after an add. A fresh manager with the same name and this class as listener then deletes the same id again. It has never loaded a list and has no cached file, so the failure can only come from the server's reply. The test waits for a third event, requires it to be "error", and requires exactly one non-empty message.

The ids go like this. The add yields some id n at index 0 and the first delete puts n at index 1. The second delete, from the fresh manager, must put "error" at index 2, and mErrorMessages must hold one string. Under the current callback that same run would leave mErrorMessages unset, since the field does not exist, and nothing beyond the bare "error" could be checked.

There are edge cases. The fresh manager still holds a reference to the same listener, so any event from the first manager that arrived late would shift indices. The settle call before the file removal is meant to let the first manager finish its writes, as the second test does. I also assume, probably correctly, that the server reports a missing id as an error in the same way whether or not the client loaded its list first. That matches the first test's third delete, which reaches the server after the id is gone there. The update callback stays unrecorded, so none of the counts change from updates.

Nothing outside this file changes. The listener methods keep their signatures, the manager is called only through methods the file already uses, and the new test needs no new import beyond the File, Context and assertion imports already present. assertNotNull and assertFalse come in through the existing static import of org.junit.Assert.*.

@@ -1,9 +1,11 @@
 /*
  * Runs MonitoredLocationManager against the server after Run.server(), with the test class as its
  * listener. Each callback appends to mEvents: the added location, the removed id, or the string
- * error. The tests wait on the size of that list and then read its entries by index. The first
+ * error; an error also keeps its message in mErrorMessages. The tests wait on the size of that
+ * list and then read its entries by index. The first
  * test loads the list, adds a location twice with different flags, deletes both, then deletes one
- * again to get an error. The second adds and deletes with the cached list file removed.
+ * again to get an error. The second adds and deletes with the cached list file removed. The third
+ * deletes an id that is already gone from a manager that never loaded the list.
  */
 package com.garmerex.lib.manager;
 
@@ -34,6 +36,11 @@
 	 * Events are kept in arrival order because the assertions read them by position.
 	 */
 	private final List<Object> mEvents = new ArrayList<Object>();
+
+	/**
+	 * Messages passed to onMonitoredLocationError, in arrival order, one per "error" in mEvents.
+	 */
+	private final List<String> mErrorMessages = new ArrayList<String>();
 
 	@Test
 	public void addAndDeleteRoundTrip() throws Exception {
@@ -74,6 +81,10 @@
 		manager.deleteMonitoredLocation(added.getId());
 		assertTrue(Run.waitFor(() -> mEvents.size() == 4));
 		assertEquals("error", mEvents.get(3));
+		// The error must carry a message the listener can show.
+		assertEquals(1, mErrorMessages.size());
+		assertNotNull(mErrorMessages.get(0));
+		assertFalse(mErrorMessages.get(0).isEmpty());
 	}
 
 	/** A first location added, and later deleted, while no list is cached. */
@@ -99,6 +110,36 @@
 		assertEquals(id, mEvents.get(1));
 	}
 
+	/** Deleting an id the server no longer has, from a manager that never loaded the list. */
+	@Test
+	public void deleteOfRemovedIdReportsErrorWithNothingLoaded() throws Exception {
+		Run.server();
+		Context c = RuntimeEnvironment.getApplication();
+		MonitoredLocationManager manager = new MonitoredLocationManager(c, "mlm-gone");
+		manager.setListener(this);
+		GeoLocation place = new GeoLocation();
+		place.setLatitude(34.1478);
+		place.setLongitude(-118.1445);
+		manager.createMonitoredLocation(place, false);
+		assertTrue(Run.waitFor(() -> mEvents.size() == 1));
+		int id = ((MonitoredLocation) mEvents.get(0)).getId();
+		manager.deleteMonitoredLocation(id);
+		assertTrue(Run.waitFor(() -> mEvents.size() == 2));
+		assertEquals(id, mEvents.get(1));
+		Run.settle(300);
+		// Whether or not the list file was rewritten, the fresh manager below must find nothing
+		// cached, so the error can only come from the server's reply.
+		new File(c.getExternalCacheDir(), "alert_locations").delete();
+		MonitoredLocationManager fresh = new MonitoredLocationManager(c, "mlm-gone");
+		fresh.setListener(this);
+		fresh.deleteMonitoredLocation(id);
+		assertTrue(Run.waitFor(() -> mEvents.size() == 3));
+		assertEquals("error", mEvents.get(2));
+		assertEquals(1, mErrorMessages.size());
+		assertNotNull(mErrorMessages.get(0));
+		assertFalse(mErrorMessages.get(0).isEmpty());
+	}
+
 	public void onLocationAddedSuccessfully(MonitoredLocation location) {
 		mEvents.add(location);
 	}
@@ -114,6 +155,7 @@
 	}
 
 	public void onMonitoredLocationError(String errorMessage) {
+		mErrorMessages.add(errorMessage);
 		mEvents.add("error");
 	}
 }
